In the in-house quote dialog, tapping the title or the cancel button closes the form at once, even when a vehicle, drivers, amounts or a remark have just been entered. One stray tap on the title throws all of that away without a word. When something differs from what the form held as it opened, those two taps should ask first, say which fields would be lost, and let the user carry on filling in or discard. An untouched form should still close immediately. Other ways of closing, and submitting, stay as they are.

In onViewClicked, the cases for R.id.tv_header and R.id.btn_cancel share one body, and that body is a bare call to dismissDialog(). Nothing is consulted beforehand. The comment above the switch even spells out the consequence: tapping the title closes the dialog without submitting. For a cancel button that is arguable, but a title is not something people expect to be destructive, and it sits at the top of a form that takes several steps to fill.

The cause is that the dialog has no notion of whether the user has done any work. It can read what the form holds now, yet it keeps nothing to compare that with. So the need has two halves: remember what the form held when the user first got it, and, on a title or cancel tap, compare the present content against that memory before deciding to close.

The simplest alternative is to ask every time. I reject that because somebody who opens the dialog, looks and backs out would then pay an extra tap for nothing, and a prompt that always appears soon gets dismissed without reading. Another option is to make the title inert and leave cancel alone. That changes a gesture some users may rely on, and it still leaves a mistaken cancel unprotected. Asking only when there is something to lose serves both controls.

A non-empty check would be cheaper than a remembered state, but it is wrong for the modify case. I know that InnerQuoteModifyDialogFragment fills the form from an existing quote through calls such as setCarFeeText, setDriverGatherText and setSalesRemarkText. There the fields are full before the user touches anything, so "is anything filled in" would prompt on every untouched modify dialog. Only a comparison with the opening content tells prefilled values from the user's own.

The moment of taking that snapshot matters. Taking it inside this class's onViewCreated is too early, since a subclass that overrides the method normally calls super first and fills its values afterwards. onStart comes after the whole onViewCreated chain, so I take it there. onStart also runs again whenever the user returns from another activity, such as a picker, and a fresh snapshot at that point could absorb values already typed. Hence it is taken only while mInitialFormValues is null, and onViewCreated sets it back to null so that a newly created view gets its own starting point.

For the content itself I collect seven values into a map: the vehicle, the main driver, the backup driver, the car fee, the driver collection, the driver salary and the remark. The three picks are represented by their gid and not by the entity object. Whether those entity classes define equality is something I would rather not depend on, and picking the same vehicle again probably yields a new object. Comparing gids means that re-choosing what was already chosen is no change, which is also what the user would say.

The map is keyed by the label the user will read, and it is a LinkedHashMap so the labels come out in a fixed order. That keeps each label next to its value, where a separate label array would have to be kept in step by index. The keys have to be identical in both snapshots. That is why the salary entry uses the constant 司机工资 and does not read mTvSalaryHint, whose text may change while the form is open; a changed key would look like a changed value.

Take a form that opens with the car fee at 800.00 and an empty remark, where the user types 接机 into the remark and then touches the title. Under the present lines the call goes straight to dismissDialog() and the remark is gone. Under the new lines the car fee matches its opening value and the remark does not, so the list holds only 业务员备注 and the message reads 尚未提交的修改：业务员备注. Choosing 继续填写 leaves the form as it stands, and choosing 放弃 closes it.

Now take the same form with nothing touched and a tap on cancel. All seven values equal the stored ones, the list is empty, and dismissDialog() runs immediately, just as it does today. If the user changes the fee to 900 and the remark to 接机, the message lists 车辆费用、业务员备注 in that order. If the user types a remark and deletes it again, the field is back to its opening text and no question is asked, which I think is right because nothing would be lost.

Amounts are compared as text. A fee that opens as 800.00 and is retyped as 800 therefore counts as changed, although the number is the same. I accept that: the cost is one needless question, whereas numeric comparison would bring in parsing rules for half-typed or empty input. A missing pick is stored as null, so the comparison has to handle null on the current side, and it does so explicitly before calling equals. A pick that goes from absent to present, or the reverse, is reported.

For the question itself I use the platform's AlertDialog, because it needs two buttons and an action on one of them, and its builder offers exactly that with a plain listener. Only the discard button is given a listener, and that listener calls the same dismissDialog() as before. The other button has none, so it merely closes the question. The texts are Chinese literals, in line with 传值标识，为2时走更换司机的流程 and the other Chinese already written in this class, although string resources would be a reasonable later step.

There are limits I want to keep clear. The question covers the title and the cancel button only. The back key, a tap outside the sheet or a downward swipe do not pass through onViewClicked, and intercepting them would mean working with the bottom sheet's own behaviour, which is a larger matter. Closing after a successful submit probably happens in the subclasses calling the dismissal themselves; since dismissDialog() is untouched, they should not meet the question.

Two timing points deserve a check. If a subclass filled values asynchronously after the dialog had started, those would be counted as the user's changes; as far as I know the prefill is done while the view is being set up, but that should be confirmed. And if the system recreates the dialog, text it restores before onStart becomes part of the new starting point, so typing from before the recreation would not be asked about. That is no worse than today, when nothing is asked at all.

A test should pin down four things: an untouched form, both empty and prefilled, closes on the first tap of either control; a changed remark keeps the dialog open and names that field; continuing leaves every value in place while discarding closes; and coming back from a picker with a new vehicle still counts as a change, which guards the rule that the snapshot is taken once per view. The last is the one most easily broken later, since removing the null check in onStart looks harmless.

@@ -11,6 +11,7 @@
 package www.lvchehui.com.carteam.modules.vm.orderManage.detail.trip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
 import www.lvchehui.com.carteam.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import www.lvchehui.com.carteam.base.BaseBottomSheetDialogFragment;
 import www.lvchehui.com.carteam.entity.carManage.ov.InnerVehicleItemEntity;
@@ -84,6 +88,12 @@
     TextView mTvSalaryHint;
     //传值标识，为2时走更换司机的流程
     public int mode;
+    /**
+     * What the form held when it was first shown, after any prefill by a subclass. Null until
+     * onStart has taken it; the header and cancel taps compare the current form with it.
+     */
+    private Map<String, Object> mInitialFormValues;
+
     @Override
     protected int getLayoutId() {
         return R.layout.vm_fragment_bottomsheet_add_quote;
@@ -119,12 +129,12 @@
     @OnClick({R.id.tv_header, R.id.tv_assignCar, R.id.tv_assignDriver, R.id.tv_assignDriverBackup,
             R.id.btn_cancel, R.id.btn_confirmSubmit})
     public void onViewClicked(View view) {
-        // The header and the cancel button both just dismiss, so tapping the title closes the
-        // dialog without submitting.
+        // The header and the cancel button both close without submitting, but ask first when the
+        // user has changed something in the form.
         switch (view.getId()) {
             case R.id.tv_header:
             case R.id.btn_cancel:
-                dismissDialog();
+                dismissUnlessChanged();
                 break;
             case R.id.tv_assignCar:
                 // The fee check runs before the mode test, so mode 2 flows are blocked too once
@@ -164,6 +174,68 @@
         }
     }
 
+    /**
+     * Closes at once when nothing would be lost; otherwise the user decides.
+     */
+    private void dismissUnlessChanged() {
+        List<String> changedFields = getChangedFieldLabels();
+        if (changedFields.isEmpty()) {
+            dismissDialog();
+        } else {
+            showDiscardDialog(changedFields);
+        }
+    }
+
+    /**
+     * Names the fields that would be lost. Only the discard button closes the quote dialog; the
+     * other one just returns to the form.
+     */
+    private void showDiscardDialog(List<String> changedFields) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确定放弃本次填写？")
+                .setMessage("尚未提交的修改：" + TextUtils.join("、", changedFields))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> dismissDialog())
+                .show();
+    }
+
+    /**
+     * Labels of the fields whose value differs from the one the form opened with, in form order.
+     */
+    private List<String> getChangedFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Object> field : collectFormValues().entrySet()) {
+            Object initial = mInitialFormValues.get(field.getKey());
+            Object current = field.getValue();
+            boolean same = current == null ? initial == null : current.equals(initial);
+            if (!same) {
+                labels.add(field.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Everything the user can change, keyed by the label shown when it would be lost. Picks are
+     * represented by their gid, so choosing the same vehicle or driver again is no change.
+     */
+    private Map<String, Object> collectFormValues() {
+        InnerVehicleItemEntity car = getSelectedInnerVehicle();
+        VmDriverItemEntity driver = getDriverFromView(mTvAssignDriver);
+        VmDriverItemEntity driverBackup = getDriverFromView(mTvAssignDriverBackup);
+
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("车辆", car == null ? null : car.gid);
+        values.put("司机", driver == null ? null : driver.drivers_gid);
+        values.put("副司机", driverBackup == null ? null : driverBackup.drivers_gid);
+        values.put("车辆费用", EditTextUtils.getText(mCetCarFee));
+        values.put("司机代收", EditTextUtils.getText(mCetDriverGather));
+        // A fixed label, because the hint next to the salary field can change with the driver.
+        values.put("司机工资", EditTextUtils.getText(mCetDriverSalary));
+        values.put("业务员备注", EditTextUtils.getText(mCetSalesRemark));
+        return values;
+    }
+
     private void openBackupDriverPicker() {
         // A driver cannot be picked before a vehicle, because buildCarParams hands the selected
         // vehicle to the picker.
@@ -405,7 +477,19 @@
         mBtnConfirmSubmit.setText(R.string.confirm_ok);
         mCetCarFee.addTextChangedListener(new AmountTextWatcher(mCetCarFee));
         mCetDriverGather.addTextChangedListener(new AmountTextWatcher(mCetDriverGather));
+        // A new view gets its own starting point, taken in onStart.
+        mInitialFormValues = null;
         lockEditTextUntilAllowed(mCetDriverGather);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subclasses prefill the form after super.onViewCreated, so the starting point is taken
+        // here. onStart runs again on return from a picker; the first snapshot must then stay.
+        if (mInitialFormValues == null) {
+            mInitialFormValues = collectFormValues();
+        }
     }
 
     /**
